The property declarations for the operation entity repeat the same boilerplate on nearly every line. The padded table name is typed out around eighteen times, the owner code "F1  " three times, and every lookup restates the same length of 4 and the same trailing 0. Every column entry must copy the same padded table literal exactly, and one wrong space would point a property at a different table name. The declarations should state each property's table, column and length once, with no change to the metadata any property carries, to the property order or to the referenced table name.

Today EntityProperties builds every column property by calling the SinglePropertyStaticMetadata constructor in full. The twelve base-table columns, from requestSchema to customizationOwner, each pass `this`, the property name, the literal "F1_IWS_SVC_OPER" padded with trailing spaces, the padded column name, a boolean, a length and 0. The two language columns pass the padded "F1_IWS_SVC_OPER_L" name and an extra trailing true. The id, the two reference properties and the version property repeat the padded table literal again, and the id and both references also repeat the owner code "F1  ".

This repetition is more than untidy. The padded literals have to match character for character, and a mismatch in one copy would send a single property to a table name that does not match its siblings. Nothing in the file checks this. The lookup properties also carry a bare 4 in the length position five times, and a comment has to explain that odd-looking number. The fixed arguments of each declaration also push the parts that differ (the property name, the column and the length) into wrapped continuation lines, where they are hard to compare.

My plan is to give the table names, the owner code and the lookup length one name each, as private static final constants inside EntityProperties. I will also add three small private instance methods that build the metadata. The first builds a base-table column from a property name, a column name, the id-part flag and a length. The second builds a lookup column from a property name and a column name and delegates to the first with false and the lookup length. The third builds a language-table column from a property name, a column name and a length, and supplies false, 0 and the trailing true.

The field declarations then say only what differs. The public property fields keep their names and types, so the `properties` instance still has the same fields, and the IwsServiceOperation.EntityProperties constructor that other entities use for navigation is unchanged.

I could have gone further and merged OperationParameters and OperationOptions into one class. But each has its own childProperties return type, which conditions on the children depend on, and the two constructors are package-private entry points. A shared base would save only a few lines and would add a generic parameter that callers might see. I leave both classes as they are. The column literals stay inline because each appears only once, and a separate constant for each would move the repetition elsewhere without removing it.

Calling instance methods from field initializers is safe here. The helpers read only the static constants and `this`, which the existing initializers already pass to SinglePropertyStaticMetadata. They never touch an instance field that might not be assigned yet. The constants are compile-time String and int constants, so they are in place before any instance initializer runs, including the one for the interface's static `properties` field. The ordering rule on ALL_PROPERTIES is unaffected, since no field moves and the array keeps its position and contents.

The constants are private static members of EntityProperties, and ReferencePropertyValue is nested inside it. So getReferencedTableName can return an unpadded constant holding "F1_IWS_SVC_OPER" instead of its own literal, and both forms of the table name then sit side by side at the top of the holder. I keep the padded and unpadded names as two literals. Building one from the other would mean writing a padding count that nothing here confirms.

Because the file already imports SchemaTypeLookup, TransactionTypeLookup, SearchTypeLookup, RestHTTPMethodLookup, CustomizationOwnerLookup and MaintenanceObject, and IwsService lives in the same package, I can also drop the fully qualified type names in the rewritten declarations. The lookOn methods already use the short forms MaintenanceObject.EntityProperties and IwsService.EntityProperties. The declared types do not change, so code that reads `IwsServiceOperation.properties.schemaType` or `maintenanceObjectId` still gets exactly the same static type.

Take requestSchema as an example. Currently it is built from `this`, "requestSchema", the padded operation table, the padded REQUEST_SCHEMA column, false, 100 and 0. After the rewrite, the base-column helper is called with "requestSchema", the same padded column, false and 100. It forwards `this`, the same padded table constant and 0 to the same seven-argument constructor, so the metadata is identical.

For schemaType, the current arguments are `this`, "schemaType", the padded table, the padded SCHEMA_TYPE_FLG column, false, 4 and 0. The lookup helper yields false, the lookup length of 4 and 0 through the base-column helper, which is again the same call.

languageLongDescription currently receives the padded F1_IWS_SVC_OPER_L name, the padded DESCRLONG column, false, 4000, 0 and true. Through the language helper it receives those same values in the same order, using the eight-argument constructor the file already calls.

operationName is the one base column with the id-part flag set, and it passes true and 254 through the base-column helper. Its comment mentions "the fifth argument", which no longer appears at the call site, so I will reword it in terms of the helper's flag. I also need to fix three other comments: the lookup comment that describes a literal 4 in each declaration, the sequence comment about "3 and 0", where the 0 now comes from the helper, and the language comment that says those properties pass the trailing true themselves.

Nothing visible to callers should change. Other code reads getters such as getRestHTTPMethod, getResourceURI and fetchIdOperationName on the entity, builds IwsServiceOperation.EntityProperties from an option's reference, and reaches the child lists through getOperationParameters and getOperationOptions. None of these calls the helpers directly. getAllProperties returns the same properties in the same order, getEntityName and getReferencedTableName return the same strings, and the stored table, column and owner names are character-for-character what they were, so no mapping to the database moves.

A test should walk getAllProperties on the static holder and assert, for each property, the table name, column name, length and id-part flag against the values the old declarations spelled out. The test must cover the two language columns with their table and trailing flag, all five lookups with length 4, and operationName as the only id-part column. It should also assert the number of entries and their order, and check that ReferencePropertyValue.getReferencedTableName still returns the unpadded "F1_IWS_SVC_OPER".

@@ -211,64 +211,97 @@
         }
 
         /**
+         * Table and owner names shared by the property declarations below. The padded forms are
+         * what the column metadata expects, while the unpadded name is the referenced table name.
+         */
+        private static final String OPERATION_TABLE_NAME = "F1_IWS_SVC_OPER";
+        private static final String OPERATION_TABLE = "F1_IWS_SVC_OPER               ";
+        private static final String OPERATION_LANGUAGE_TABLE = "F1_IWS_SVC_OPER_L             ";
+        private static final String OWNER = "F1  ";
+
+        /**
+         * Every lookup property is declared with this value in the position that holds the length
+         * for the string properties.
+         */
+        private static final int LOOKUP_LENGTH = 4;
+
+        /**
+         * Metadata for a column of F1_IWS_SVC_OPER. It uses only static constants and this, so it
+         * is safe to call from the field initializers below.
+         */
+        private SinglePropertyStaticMetadata column(String propertyName, String columnName, boolean isIdPart,
+                int length) {
+            return new SinglePropertyStaticMetadata(this, propertyName, OPERATION_TABLE, columnName, isIdPart, length, 0);
+        }
+
+        /**
+         * Metadata for a lookup column of F1_IWS_SVC_OPER, which is never part of the id.
+         */
+        private SinglePropertyStaticMetadata lookupColumn(String propertyName, String columnName) {
+            return column(propertyName, columnName, false, LOOKUP_LENGTH);
+        }
+
+        /**
+         * Metadata for a column of the language table F1_IWS_SVC_OPER_L, with the extra trailing
+         * true that only language columns pass.
+         */
+        private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int length) {
+            return new SinglePropertyStaticMetadata(this, propertyName, OPERATION_LANGUAGE_TABLE, columnName, false,
+                    length, 0, true);
+        }
+
+        /**
          * Each column property names table F1_IWS_SVC_OPER and its column, both padded with
-         * trailing spaces. The lengths agree with the getter limits: 100 for the schema, XSL and
-         * URI fields, and 30 for schemaName.
-         */
-        public final StringProperty requestSchema = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "requestSchema", "F1_IWS_SVC_OPER               ", "REQUEST_SCHEMA                ", false, 100, 0));
-        public final StringProperty responseSchema = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "responseSchema", "F1_IWS_SVC_OPER               ", "RESPONSE_SCHEMA               ", false, 100, 0));
-        public final StringProperty requestXSL = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "requestXSL", "F1_IWS_SVC_OPER               ", "REQUEST_XSL                   ", false, 100, 0));
-        public final StringProperty responseXSL = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "responseXSL", "F1_IWS_SVC_OPER               ", "RESPONSE_XSL                  ", false, 100, 0));
-        public final StringProperty schemaName = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "schemaName", "F1_IWS_SVC_OPER               ", "SCHEMA_NAME                   ", false, 30, 0));
-        /**
-         * Like every lookup property in this file, this one is declared with 4 in the position
-         * that holds the length for the string properties.
-         */
-        public final LookupProperty<com.norritec.base.api.lookup.SchemaTypeLookup> schemaType = new LookupProperty<com.norritec.base.api.lookup.SchemaTypeLookup>(
-                new SinglePropertyStaticMetadata(this, "schemaType",
-                        "F1_IWS_SVC_OPER               ", "SCHEMA_TYPE_FLG               ", false, 4, 0));
-        public final LookupProperty<com.norritec.base.api.lookup.TransactionTypeLookup> transactionType = new LookupProperty<com.norritec.base.api.lookup.TransactionTypeLookup>(
-                new SinglePropertyStaticMetadata(this, "transactionType",
-                        "F1_IWS_SVC_OPER               ", "TRANS_TYPE_FLG                ", false, 4, 0));
-        public final LookupProperty<com.norritec.base.api.lookup.SearchTypeLookup> searchType = new LookupProperty<com.norritec.base.api.lookup.SearchTypeLookup>(
-                new SinglePropertyStaticMetadata(this, "searchType",
-                        "F1_IWS_SVC_OPER               ", "SEARCH_TYPE_FLG               ", false, 4, 0));
-        /**
-         * Ordering sequence of the operation, declared with 3 and 0 just as the log parameter
-         * sequence is.
-         */
-        public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-              "F1_IWS_SVC_OPER               ", "SEQ_NUM                       ", false, 3, 0));
-        public final LookupProperty<com.norritec.base.api.lookup.RestHTTPMethodLookup> restHTTPMethod = new LookupProperty<com.norritec.base.api.lookup.RestHTTPMethodLookup>(
-                new SinglePropertyStaticMetadata(this, "restHTTPMethod",
-                        "F1_IWS_SVC_OPER               ", "REST_HTTP_METHOD_FLG          ", false, 4, 0));
-        public final StringProperty resourceURI = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "resourceURI", "F1_IWS_SVC_OPER               ", "RESOURCE_URI                  ", false, 100, 0));
-        public final LookupProperty<com.norritec.base.api.lookup.CustomizationOwnerLookup> customizationOwner = new LookupProperty<com.norritec.base.api.lookup.CustomizationOwnerLookup>(
-                new SinglePropertyStaticMetadata(this, "customizationOwner",
-                        "F1_IWS_SVC_OPER               ", "OWNER_FLG                     ", false, 4, 0));
+         * trailing spaces, and column supplies the table and the trailing 0. The lengths agree
+         * with the getter limits: 100 for the schema, XSL and URI fields, and 30 for schemaName.
+         */
+        public final StringProperty requestSchema = new StringProperty(column("requestSchema",
+                "REQUEST_SCHEMA                ", false, 100));
+        public final StringProperty responseSchema = new StringProperty(column("responseSchema",
+                "RESPONSE_SCHEMA               ", false, 100));
+        public final StringProperty requestXSL = new StringProperty(column("requestXSL",
+                "REQUEST_XSL                   ", false, 100));
+        public final StringProperty responseXSL = new StringProperty(column("responseXSL",
+                "RESPONSE_XSL                  ", false, 100));
+        public final StringProperty schemaName = new StringProperty(column("schemaName",
+                "SCHEMA_NAME                   ", false, 30));
+        /**
+         * Like every lookup property in this file, this one goes through lookupColumn, which
+         * places LOOKUP_LENGTH in the position that holds the length for the string properties.
+         */
+        public final LookupProperty<SchemaTypeLookup> schemaType = new LookupProperty<SchemaTypeLookup>(
+                lookupColumn("schemaType", "SCHEMA_TYPE_FLG               "));
+        public final LookupProperty<TransactionTypeLookup> transactionType = new LookupProperty<TransactionTypeLookup>(
+                lookupColumn("transactionType", "TRANS_TYPE_FLG                "));
+        public final LookupProperty<SearchTypeLookup> searchType = new LookupProperty<SearchTypeLookup>(
+                lookupColumn("searchType", "SEARCH_TYPE_FLG               "));
+        /**
+         * Ordering sequence of the operation, declared with 3 and, through column, 0 just as the
+         * log parameter sequence is.
+         */
+        public final IntegerProperty sequence = new IntegerProperty(column("sequence",
+                "SEQ_NUM                       ", false, 3));
+        public final LookupProperty<RestHTTPMethodLookup> restHTTPMethod = new LookupProperty<RestHTTPMethodLookup>(
+                lookupColumn("restHTTPMethod", "REST_HTTP_METHOD_FLG          "));
+        public final StringProperty resourceURI = new StringProperty(column("resourceURI",
+                "RESOURCE_URI                  ", false, 100));
+        public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
+                lookupColumn("customizationOwner", "OWNER_FLG                     "));
         /**
          * Reference to a maintenance object, passed as isInPK false and isOptional true, unlike
          * iwsNameId below, which is passed as true and false.
          */
-        public final com.norritec.base.domain.common.maintenanceObject.MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new com.norritec.base.domain.common.maintenanceObject.MaintenanceObject.EntityProperties.ReferenceProperty(
-                this, "maintenanceObjectId", "F1_IWS_SVC_OPER               ", "F1C483R1    ", "F1  ", false, true);
-        /**
-         * Stored in the language table F1_IWS_SVC_OPER_L instead of F1_IWS_SVC_OPER, and only the
-         * two description properties pass the extra trailing true. The limits of 60 and 4000 agree
-         * with the getter comments.
-         */
-        public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "languageDescription", "F1_IWS_SVC_OPER_L             ", "DESCR                         ", false, 60, 0,
-                true));
-        public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "languageLongDescription", "F1_IWS_SVC_OPER_L             ", "DESCRLONG                     ", false,
-                4000, 0, true));
+        public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(
+                this, "maintenanceObjectId", OPERATION_TABLE, "F1C483R1    ", OWNER, false, true);
+        /**
+         * Stored in the language table F1_IWS_SVC_OPER_L instead of F1_IWS_SVC_OPER through
+         * languageColumn, which alone passes the extra trailing true. The limits of 60 and 4000
+         * agree with the getter comments.
+         */
+        public final StringProperty languageDescription = new StringProperty(languageColumn("languageDescription",
+                "DESCR                         ", 60));
+        public final StringProperty languageLongDescription = new StringProperty(languageColumn(
+                "languageLongDescription", "DESCRLONG                     ", 4000));
         /**
          * The child collections name their child tables and resolve column properties through the
          * child entity's static holder.
@@ -277,20 +310,20 @@
                 "F1_IWS_SVC_OPER_PARM          ");
         public final OperationOptions operationOptions = new OperationOptions(this, "operationOptions",
                 "F1_IWS_SVC_OPER_OPT           ");
-        public final IdProperty<com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation> id = new IdProperty<com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation>(
-                this, "F1_IWS_SVC_OPER               ", "F1C483P0    ", "F1  ");
-        /**
-         * Id part with the fifth argument true, like messageParameterSequence in the log parameter
-         * entity, declared with 254.
-         */
-        public final StringProperty operationName = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "operationName", "F1_IWS_SVC_OPER               ", "OPERATION_NAME                ", true, 254, 0));
+        public final IdProperty<IwsServiceOperation> id = new IdProperty<IwsServiceOperation>(this, OPERATION_TABLE,
+                "F1C483P0    ", OWNER);
+        /**
+         * Id part, passed to column with isIdPart true, like messageParameterSequence in the log
+         * parameter entity, declared with 254.
+         */
+        public final StringProperty operationName = new StringProperty(column("operationName",
+                "OPERATION_NAME                ", true, 254));
         /**
          * Reference to the parent service, passed as isInPK true and isOptional false.
          */
-        public final com.norritec.base.domain.webservices.inbound.service.IwsService.EntityProperties.ReferenceProperty iwsNameId = new com.norritec.base.domain.webservices.inbound.service.IwsService.EntityProperties.ReferenceProperty(
-                this, "iwsNameId", "F1_IWS_SVC_OPER               ", "F1C483R0    ", "F1  ", true, false);
-        public final VersionProperty version = new VersionProperty(this, "F1_IWS_SVC_OPER               ");
+        public final IwsService.EntityProperties.ReferenceProperty iwsNameId = new IwsService.EntityProperties.ReferenceProperty(
+                this, "iwsNameId", OPERATION_TABLE, "F1C483R0    ", OWNER, true, false);
+        public final VersionProperty version = new VersionProperty(this, OPERATION_TABLE);
 
         /**
          * Each call returns a new MaintenanceObject holder wired to maintenanceObjectId, for
@@ -434,7 +467,7 @@
              * Unpadded table name, unlike the padded names given to the column metadata.
              */
             public String getReferencedTableName() {
-                return "F1_IWS_SVC_OPER";
+                return OPERATION_TABLE_NAME;
             }
 
         }
